Moving between the first two trim steps is handled in two places that must mirror each other exactly. Accepting a start point switches the instructions, end-point widgets, back button and done label one way, and the back button switches the same set back. It is easy to update one side and forget the other. The switch between the two steps should live in one place, with behaviour unchanged.

Today the done button's step-1 branch, once it accepts a start point, sets `mStartPointSelected` to true. It then puts the step-2 instructions into `mInstructionsTextView`, makes `mTrimEndTextView`, `mTrimEndLabel` and `mBackBtn` visible, and relabels `mTrimDoneBtn` with `R.string.done`. The `backBtn` branch at the end of `onClick` undoes exactly that. It clears the flag, restores the step-1 instructions, hides the same three views and relabels the button with `R.string.next`. The two groups are mirror images of one state, but they are written out separately. Nothing keeps them in step if a widget is later added to step 2.

I want one private method, `setStartPointSelected(boolean selected)`, that sets the flag and derives everything else from it. The instructions text becomes `step_2_audio_text` or `step_1_audio_text`, the visibility becomes `View.VISIBLE` or `View.GONE`, and the done label becomes `done` or `next`. Both branches call it. I place it directly after `onClick`, next to the other small step helpers. I also considered folding `onCreateDialog`'s initial hiding of the end widgets into the same call. I keep it out because it does not touch the back button, and its state comes from the layout. Routing it through the method would change what the dialog shows on first open.

The back branch also resets `mAudioEndTime` to the full duration, so a refused end point does not shorten the next step-1 length check. That reset belongs to the trim data, not to the widgets, so it stays in the branch next to the call. The step-1 branch keeps its playback resume through `mAudioPlayPauseBtn.performClick()` when the player is paused. The only ordering difference is that the done label is now set before that click rather than after it. The click only touches the player, the play/pause icon and the polling tick, so nothing observable changes. The comment on the back branch stays accurate.

As an example, suppose the user presses done at 10000 ms in a 30000 ms file, given that the remaining 20000 ms meet the minimum. Today and afterwards the flag becomes true, the end widgets and back button appear, the instructions read step 2, and the button reads "done". Pressing back afterwards leaves `mAudioEndTime` at 30000, the flag false, the widgets hidden, and the button reading "next", in both versions. Even if playback had moved on to 16000 ms, `mAudioEndTime` still comes back to the duration.

A test should pin the round trip. After accepting a start point and then pressing back, the instructions, the visibility of the three views and the done label must match what step 1 showed before. Pressing done again must re-enter step 2 with the same widgets visible. A start point that leaves too little audio must leave every widget untouched, because the refusal branch never calls the new method.

@@ -392,17 +392,11 @@
                     if ((mAudioEndTime-mAudioStartTime) < ThugSoundsManager.AUDIO_MIN_DURATION) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.msg_audio_not_long_enough), Toast.LENGTH_LONG).show();
                     } else {
-                        mStartPointSelected = true;
-                        mInstructionsTextView.setText(getResources().getText(R.string.step_2_audio_text));
-                        mTrimEndTextView.setVisibility(View.VISIBLE);
-                        mTrimEndLabel.setVisibility(View.VISIBLE);
-                        mBackBtn.setVisibility(View.VISIBLE);
+                        setStartPointSelected(true);
 
                         // Resumes playback so the user can listen on to the end point.
                         if(!mediaPlayer.isPlaying())
                             mAudioPlayPauseBtn.performClick();
-
-                        mTrimDoneBtn.setText(getString(R.string.done));
                     }
                 } else if (mStartPointSelected && !mEndPointSelected) {
                     // Step 2 takes the current position as the end and refuses it with a toast
@@ -478,15 +472,26 @@
         } else if (id == R.id.backBtn){
             // Goes back to step 1. mAudioEndTime is the full length again, so a refused end does
             // not shorten the next step-1 length check.
-            mStartPointSelected = false;
             mAudioEndTime = mediaPlayer.getDuration();
-            mInstructionsTextView.setText(getResources().getText(R.string.step_1_audio_text));
-            mTrimEndTextView.setVisibility(View.GONE);
-            mTrimEndLabel.setVisibility(View.GONE);
-            mBackBtn.setVisibility(View.GONE);
-            mTrimDoneBtn.setText(getString(R.string.next));
-        }
-
+            setStartPointSelected(false);
+        }
+
+    }
+
+    /**
+     * Switches between step 1 (choosing the start) and step 2 (choosing the end): sets the flag
+     * and shows or hides the end-point widgets and the back button, with matching instructions
+     * and done label.
+     */
+    private void setStartPointSelected(boolean selected) {
+        mStartPointSelected = selected;
+
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        mInstructionsTextView.setText(getResources().getText(selected ? R.string.step_2_audio_text : R.string.step_1_audio_text));
+        mTrimEndTextView.setVisibility(visibility);
+        mTrimEndLabel.setVisibility(visibility);
+        mBackBtn.setVisibility(visibility);
+        mTrimDoneBtn.setText(getString(selected ? R.string.done : R.string.next));
     }
 
     /**
